Filtering the photo grid by age, and deleting checked photos, takes each photo out of the visible list individually, so everything behind it shifts every time. On a large scan the cost grows with the square of the number of photos. The age rules are also buried in four near-identical blocks that each repeat the merging and unchecking.

Make both operations cost time proportional to the list length, and state each age range once. Which photos each filter shows, their order, the selection counters, and the lists shared with the activity must all stay as they are.

The weak point is how photos leave the visible list. Every age filter that hides something, the dealList method and the delete callback all use the same pattern: walk mChirdFragmentList by index, call remove(i) on a match, then step i back. Each step is correct, but on an array-backed list each remove(i) moves every later element one slot down. The activity's list is probably an ArrayList, since that is what this kind of shared field usually holds, though the argument only needs it to be array-backed.

A concrete size shows the shape of the cost. Take 10,000 visible photos, all older than a month, and the within-a-week filter. Under the present lines the first photo is removed at index 0 and shifts 9,999 references, the next shifts 9,998, and so on, which adds up to 49,995,000 shifts. Every one of those is wasted, because the list ends up empty. Deleting with everything checked has exactly the same profile.

The second problem is readability. The four cases in dealFilterList each merge the hidden list back, clear it, and uncheck items while summing num and size. Only the age test differs, and in the first case there is none. To see what distinguishes one filter from another I have to read past the same ten or so lines four times, and a correction to the unchecking would have to be made in four places.

So I separate the two concerns. The switch only chooses an age range, expressed as minAge and maxAge, where a photo stays visible when its age is above minAge and at most maxAge. Merging, unchecking and splitting then happen once after the switch. The removal itself moves into a small helper, moveMatching, which the filter, dealList and delete all share.

The bounds need care because the comparisons are asymmetric. Within a week hides ages strictly above oneWeek, so maxAge is oneWeek and an age of exactly a week stays. Within a month hides ages at or below oneWeek and ages above oneMonth, so minAge is oneWeek and maxAge is oneMonth. Over a month hides ages at or below oneMonth, so minAge is oneMonth. One hide test, age <= minAge || age > maxAge, reproduces all three, and the open ends use Long.MIN_VALUE and Long.MAX_VALUE. A photo with a timestamp in the future has a negative age and still counts as within a week, as now.

It may look odd that within a month leaves out the most recent week. That is what the present condition does, and the existing comment spells it out, so I keep it. Changing which photos a label shows is a product decision, and it should not slip in with a restructuring.

The helper works in place with two indices. It reads each item in turn. A match is appended to the target list, and a non-match is written back at the next kept position if that differs from where it was read. When the walk ends, the leftover tail from kept to read is cleared in one call. Each item is looked at once and written at most once, so the whole split is linear.

I trace four photos aged 2, 10, 40 and 12 days, called A, B, C and D, through the within-a-month filter. Today A is removed, leaving B, C, D, then B stays, C is removed, and the result is B, D visible with A, C hidden. With the helper, A goes to the hidden list, B is written to slot 0, C goes to the hidden list, and D is written to slot 1. The list briefly reads B, D, C, D, and clearing slots 2 and 3 leaves B, D. The hidden list again holds A, C, in that order.

The obvious alternative is to build a fresh list of kept photos and assign it to mChirdFragmentList. That would break the sharing, because the activity and the adapter hold the same list object and would go on looking at the old one. Emptying the list and refilling it avoids that, but it needs a second full copy. Clearing only up to the index the walk reached also leaves alone anything past that point, which is a little gentler than wiping the whole list.

An iterator with remove does not help either, since on an array-backed list it shifts the tail just like remove(i). A library removeIf would be linear, but it depends on the platform level the app supports, which would have to be checked, and it does not hand over the removed items, which all three callers need. A three-line private interface avoids both questions. I write its implementations as lambdas, because the tests are one or two expressions and full anonymous classes would bury them.

The deletion paths also need the size of what left. dealList subtracts each item's size from allDiskPicTotalSize, and delete accumulates selectSize and selectCount. I let the helper return the summed size of the moved items. dealList subtracts that in one step, and delete gets its count from how much deleteList grew. Measuring growth rather than taking the final length matters if something is already queued there, because the present loop counts only the items it moves itself.

An index outside the four cases is worth a thought. Today the switch matches nothing, so both lists are left alone and num and size stay at zero. The new default branch returns before the merge, which gives the same outcome. It also lets minAge and maxAge be final, since every path that reaches the split has assigned both, and the lambda can capture them directly.

Unchecking happens in its own loop before the split rather than inside the match test. That makes two passes instead of one, but the test stays free of side effects, and photos that end up hidden are still unchecked and counted exactly as before. Two things I leave alone: in delete, isDataEmpty still runs before the counters are reduced, which is a separate question, and the fragment is still created through its no-argument constructor by the two PhotoSuggestFragment classes, so they are unaffected.

A test should pin the boundaries first: ages of exactly a week, exactly thirty days, and one millisecond beyond each, under all four filters. It should check the order of both lists after switching filters twice, since hidden photos are appended after the visible ones on every merge. For deletion it should cover nothing checked, everything checked, and a mix with the first and last photos checked, asserting that the visible list is still the same object and that the total drops by exactly the checked sizes.

@@ -5,7 +5,8 @@
  * to the activity and are shared by reference, so every filter, check and delete here changes the
  * activity's own state. Filtering moves items between a visible list and a hidden list. Deletion
  * takes checked items out of the visible list, adjusts the counters, then removes the files on a
- * background task. After each change the adapter is notified and isDataEmpty works out which
+ * background task. Both take items out of the visible list in place, in one pass and in order.
+ * After each change the adapter is notified and isDataEmpty works out which
  * header, select-all and bottom-button views to show. Filters over very large lists run off the
  * main thread and report back through a weakly held Handler.
  */
@@ -133,6 +134,13 @@
     private PhotoPreviewDialog mCleanDiskScanPhotoDialog;
     private DeleteConfirmDialog mDialogSend;
 
+    /**
+     * Tells moveMatching which photos have to leave the list it walks.
+     */
+    private interface PhotoMatcher {
+        boolean matches(PhotoItem item);
+    }
+
     @Override
     public int getContentViewId() {
         isPrepared = true;
@@ -411,89 +419,77 @@
 
         long num = 0, size = 0;
 
-        // Each case first merges the hidden items back and unchecks every item, adding up what was
-        // checked, then moves items outside the chosen age range to the hidden list. Example: an
+        // Each filter keeps the items whose age is above minAge and at most maxAge. Example: an
         // item 10 days old (864,000,000 ms) stays visible under all and within a month, and is
         // hidden under within a week and over a month.
+        final long minAge, maxAge;
         switch (which) {
             case 0://全部
-                mChirdFragmentList.addAll(mChirdFragmentListTemp);
-                mChirdFragmentListTemp.clear();
-                for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                    if (mChirdFragmentList.get(i).isChecked()) {
-                        mChirdFragmentList.get(i).setChecked(false);
-                        num++;
-                        size = size + mChirdFragmentList.get(i).getSize();
-                    }
-                }
+                minAge = Long.MIN_VALUE;
+                maxAge = Long.MAX_VALUE;
                 break;
             case 1://一周内
-                mChirdFragmentList.addAll(mChirdFragmentListTemp);
-                mChirdFragmentListTemp.clear();
-                for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                    if (mChirdFragmentList.get(i).isChecked()) {
-                        mChirdFragmentList.get(i).setChecked(false);
-                        num++;
-                        size = size + mChirdFragmentList.get(i).getSize();
-                    }
-
-                    if ((nowTime - mChirdFragmentList.get(i).getTime()) > oneWeek) {
-                        mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        // After remove(i) the next item moves into index i, so i-- makes the loop
-                        // look at it instead of skipping it.
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
-
+                minAge = Long.MIN_VALUE;
+                maxAge = oneWeek;
                 break;
             case 2://一个月内
-                mChirdFragmentList.addAll(mChirdFragmentListTemp);
-                mChirdFragmentListTemp.clear();
-
-                for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                    if (mChirdFragmentList.get(i).isChecked()) {
-                        mChirdFragmentList.get(i).setChecked(false);
-                        num++;
-                        size = size + mChirdFragmentList.get(i).getSize();
-                    }
-
-                    // Within a month keeps only ages above one week and up to 30 days; an item
-                    // exactly one week old counts as within a week and is hidden here.
-                    if (((nowTime - mChirdFragmentList.get(i).getTime()) <= oneWeek)
-                            || ((nowTime - mChirdFragmentList.get(i).getTime()) > oneMonth)) {
-                        mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
+                // An item exactly one week old counts as within a week and is hidden here.
+                minAge = oneWeek;
+                maxAge = oneMonth;
                 break;
             case 3://一个月以上
-
-                mChirdFragmentList.addAll(mChirdFragmentListTemp);
-                mChirdFragmentListTemp.clear();
-
-                for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                    if (mChirdFragmentList.get(i).isChecked()) {
-                        mChirdFragmentList.get(i).setChecked(false);
-                        num++;
-                        size = size + mChirdFragmentList.get(i).getSize();
-                    }
-                    // Over a month keeps only ages strictly greater than 30 days.
-                    if ((nowTime - mChirdFragmentList.get(i).getTime()) <= oneMonth) {
-                        mChirdFragmentListTemp.add(mChirdFragmentList.get(i));
-                        mChirdFragmentList.remove(i);
-                        i--;
-                    }
-                }
-
-                break;
-        }
+                minAge = oneMonth;
+                maxAge = Long.MAX_VALUE;
+                break;
+            default:
+                return;
+        }
+
+        // Merges the hidden items back and unchecks every item, adding up what was checked, then
+        // moves the items outside the chosen age range to the hidden list.
+        mChirdFragmentList.addAll(mChirdFragmentListTemp);
+        mChirdFragmentListTemp.clear();
+        for (PhotoItem item : mChirdFragmentList) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                num++;
+                size = size + item.getSize();
+            }
+        }
+        moveMatching(mChirdFragmentList, mChirdFragmentListTemp, item -> {
+            long age = nowTime - item.getTime();
+            return age <= minAge || age > maxAge;
+        });
 
         // The count and size of the items unchecked during the pass are taken off the activity's
         // counters, so the counters match the checked flags again.
         mParentActivity.allPicSelectedNum = mParentActivity.allPicSelectedNum - num;
         mParentActivity.allPicSelectedSize = mParentActivity.allPicSelectedSize - size;
+    }
+
+    /**
+     * Moves every matching item from source to the end of target and returns the summed size of the
+     * moved items. Source is edited in place, because the activity and the adapter share it; kept
+     * items slide forward in order and the leftover tail is cleared once.
+     */
+    private static long moveMatching(List<PhotoItem> source, List<PhotoItem> target, PhotoMatcher matcher) {
+        long movedSize = 0;
+        int kept = 0;
+        int read = 0;
+        for (; read < source.size(); read++) {
+            PhotoItem item = source.get(read);
+            if (matcher.matches(item)) {
+                target.add(item);
+                movedSize = movedSize + item.getSize();
+            } else {
+                if (kept != read) {
+                    source.set(kept, item);
+                }
+                kept++;
+            }
+        }
+        source.subList(kept, read).clear();
+        return movedSize;
     }
 
     /**
@@ -698,16 +694,8 @@
      * 删除列表处理
      */
     private void dealList() {
-        // Moves each checked visible item to deleteList and takes its size off the total; i--
-        // keeps the loop from skipping the item that shifts into the freed index.
-        for (int i = 0; i < mChirdFragmentList.size(); i++) {
-            if (mChirdFragmentList.get(i).isChecked()) {
-                mParentActivity.allDiskPicTotalSize = mParentActivity.allDiskPicTotalSize - mChirdFragmentList.get(i).getSize();
-                deleteList.add(mChirdFragmentList.get(i));
-                mChirdFragmentList.remove(i);
-                i--;
-            }
-        }
+        // Moves the checked visible items to deleteList and takes their size off the total.
+        mParentActivity.allDiskPicTotalSize -= moveMatching(mChirdFragmentList, deleteList, item -> item.isChecked());
 
         // The selection counters drop to zero because every checked item has just left the visible
         // list.
@@ -751,17 +739,9 @@
     @Override
     public void delete(int position) {
         if (mChirdFragmentList != null) {
-            long selectSize = 0;
-            int selectCount = 0;
-            for (int i = 0; i < mChirdFragmentList.size(); i++) {
-                if (mChirdFragmentList.get(i).isChecked()) {
-                    deleteList.add(mChirdFragmentList.get(i));
-                    selectSize = selectSize + mChirdFragmentList.get(i).getSize();
-                    selectCount++;
-                    mChirdFragmentList.remove(i);
-                    i--;
-                }
-            }
+            int queued = deleteList.size();
+            long selectSize = moveMatching(mChirdFragmentList, deleteList, item -> item.isChecked());
+            int selectCount = deleteList.size() - queued;
 
             mfilemanager_layoutid_disk_photo_recyclerview_7.getAdapter().notifyDataSetChanged();
             isDataEmpty();
